The 我的学生 screen gives the teacher no feedback when it has nothing to show. If the server returns no students, returns a non-success status, or the request fails, the loading dialog closes on a blank list. That looks the same as a broken or still-loading screen. The teacher should get a short message saying whether there are no students or whether loading failed.

Today the success callback first dismisses the dialog. It then acts only when `getStatus()` is 2 and the returned `groupList` is non-null and non-empty, in which case it builds a `TCMYStudentAdapter` and sets it on the list. Every other case falls through silently. A status-2 reply with an empty or null list does nothing. Any other status does nothing. `onFail` only dismisses the dialog. The comment above the size check already admits that an empty or failed result leaves the list with nothing to tap. So the screen is blank in three different situations, and the teacher cannot tell them apart.

I want to separate those outcomes with a brief message. "暂无学生" covers a successful reply with no groups. "获取学生失败" covers a reply whose status is not 2. "加载失败，请检查网络" covers `onFail`. A short `Toast` fits because this screen is a picker that is opened for a result. A dialog would need dismissing before the teacher could press back. Adding an empty view to the layout would mean changing the layout resource as well, and the message only needs to appear once per load. The `Toast` call goes into one small private helper. That keeps the three call sites to one line each and gives a single place to change how the hint is shown. The helper uses `TCMyStudentActivity.this` as the context, the same way the dialog call does, so the toast belongs to the activity.

The change only adds feedback. Behaviour stays the same: the adapter is still set only for a non-empty list, `groupList` is still assigned only on status 2, and a tap still returns the chosen `StudentUsers` with code 202. `onChildClick` cannot run while `groupList` is null, because without an adapter there are no children to tap. In the no-login case `initDate` never starts a request, so no hint appears there. I leave that alone, because that path is about session state, not about this list. The only new dependency is `android.widget.Toast`, which is a platform class and needs one import. I also extend the existing comment so it says that the empty and failed cases now show a hint.

Example: a status-2 reply whose data is an empty list. Today the dialog closes on an empty screen. Afterwards the same screen shows "暂无学生". A reply with status 1 gives a blank screen today and afterwards shows "获取学生失败", with `groupList` still null. A network failure now shows "加载失败，请检查网络" once the dialog closes. A status-2 reply with two groups behaves exactly as before, and no toast appears.

A test should pin down four cases. A status-2 result with groups sets the adapter and shows no toast. Status 2 with an empty or null list shows the no-students text and sets no adapter. A non-2 status shows the failure text. `onFail` shows the network text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.yj.xjl.R;
 import com.yj.xjl.adapter.TCMYStudentAdapter;
@@ -86,19 +87,33 @@
 				if (myStudentResult.getStatus() == 2) {
 					groupList = myStudentResult.getData();
 					// The adapter is set only for a non-empty list, so an empty or failed result
-					// leaves the list with nothing to tap.
+					// leaves the list with nothing to tap; a hint tells the teacher why.
 					if (groupList != null && groupList.size() > 0) {
 						TCMYStudentAdapter adapter = new TCMYStudentAdapter(
 								groupList, getApplicationContext());
 						expandableListView.setAdapter(adapter);
+					} else {
+						showNoStudentHint("暂无学生");
 					}
+				} else {
+					showNoStudentHint("获取学生失败");
 				}
 			}
 
 			@Override
 			public void onFail() {
 				MyDialogUtils.dialogDismiss();
+				showNoStudentHint("加载失败，请检查网络");
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells the teacher why the list stays empty, so a blank screen is not mistaken for a
+	 * slow load.
+	 */
+	private void showNoStudentHint(String message) {
+		Toast.makeText(TCMyStudentActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
